When a dashboard label does not exactly match one of the icon names, the cell silently gets no icon. A recycled cell may even show the icon of another entry. Nothing records this, so a stray space or a case difference in a label is hard to track down. Such mismatches should be reported once per label, clearly enough to show what the label actually contains.

The adapter picks each cell's icon by switching on the exact label string. A label that matches no case falls through to a `default` branch that only breaks. The image view keeps whatever it showed before: nothing when the cell is freshly inflated, or a stale icon when it is recycled. The comment above the switch says this, but nothing at runtime does. The labels are also the keys the presenter uses to choose the next screen. A label like "Shop " or "shop" is therefore probably wrong in two places at once, and the icon is the only visible symptom.

The fix is a warning in the `default` branch using `android.util.Log`. It needs a new import and a `TAG` constant. The label appears in quotes so that leading or trailing spaces show, together with the cell position and the list size. If the label differs from its trimmed form, the message says it has leading or trailing whitespace, because that is the hardest case to spot by eye. I considered checking the label case-insensitively against the known names. That would mean a second copy of the sixteen labels beside the switch, and the two copies would drift apart. The quoted label already shows a case difference clearly.

`getView` runs on every bind while the grid scrolls, so a warning on each call would flood the log with the same line. I keep a `Set<String>` of labels already reported and log only when `add` returns true. That needs `java.util.HashSet` and `java.util.Set`. The set lives per adapter instance, which matches how the activity builds a fresh adapter from `gridItems` and the membership colour. It only grows with distinct unmatched labels, which are few. A null label never reaches `default`, because a string switch on null throws first. I call `items.get(i)` again inside the branch and add no extra null handling, which keeps behaviour identical. I declare `label` inside the switch block, where no other local shares that name.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the images set for matching labels stay as they are. The only difference is a log line. A test should bind two cells with the same unmatched label and check that exactly one warning is logged. It should also check that a matching label such as "Points" logs nothing.

Consider position 1 of an 8-item list holding "Shop ". Today the switch finds no case and nothing happens. With the warning, one line is logged: No dashboard icon for label "Shop " at position 1 of 8 (has leading or trailing whitespace); the cell keeps its previous image. For "shop" at the same position, the message has no whitespace hint, and the lowercase s in quotes shows the cause. Binding either cell again logs nothing further.

@@ -8,6 +8,7 @@
 package com.mimevik.inloyal.dashboard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,18 @@
 import com.mimevik.inloyal.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DashboardItemAdapter extends BaseAdapter {
+
+    private static final String TAG = "DashboardItemAdapter";
+
+    /**
+     * Labels already reported as having no icon, so each one is warned about once per adapter
+     * rather than on every bind while the grid scrolls.
+     */
+    private final Set<String> unmatchedLabels = new HashSet<>();
 
     /**
      * One entry per cell. The text is both what the user sees and the key that picks the icon here
@@ -137,6 +148,18 @@
                     break;
 
                 default:
+                    // No icon matches this label, so the cell keeps whatever image it had before.
+                    // Report it once, quoted, so stray spaces or case differences are easy to spot.
+                    String label = items.get(i);
+                    if (unmatchedLabels.add(label)) {
+                        String hint = "";
+                        if (!label.equals(label.trim())) {
+                            hint = " (has leading or trailing whitespace)";
+                        }
+                        Log.w(TAG, "No dashboard icon for label \"" + label + "\" at position "
+                                + i + " of " + items.size() + hint
+                                + "; the cell keeps its previous image");
+                    }
                     break;
             }
 
